Paging in the video news list is unreliable. A failed page request still moves the page counter forward, so those twenty rows are skipped for good, and the only message shown says everything has been loaded. Load-more never stops after the last page and keeps sending requests that return nothing. A pull-to-refresh made while the first page is still loading can add that old page to the refreshed list, duplicating rows. The list should stop paging after a short page, retry the same page after a failure with a failure message, and ignore replies from before a refresh.

Today every news fetch goes through `updateNews`. It starts a thread, and that thread does all of the page bookkeeping itself. It computes `START_NEWSID` from `CURR_PAGE`, stores the result of `getHomeList()` in the shared `tmpItemList` field, and adds one to `CURR_PAGE` without looking at the result. The existing comment says so: the page number advances even when `getHomeList` returned null. Message 1 then reads `tmpItemList` on the UI thread. If the list is non-null it appends it. If it is null it shows "已经是全部数据了！".

Three faults follow from this. The first is a failed request. `getHomeList` returns null when there is no reply, but `CURR_PAGE` has already moved on, so the next load-more asks for the page after the one that failed. With a failure on page 2, the counter goes to 3, the next request uses offset 40, and rows 20 to 39 are never shown. The user is also told that all data has been loaded, which is false.

The second fault is the end of the data. Nothing ever compares the size of a page with `PAGE_SIZE`. The handler enables load-more whenever `itemList.size() > 0`. Suppose page 2 returns 7 rows. Today `CURR_PAGE` becomes 3, load-more stays on, and the next pull asks for offset 40. The server probably answers with an empty list, not null, so no toast appears and load-more stays on. The user can keep pulling and each pull sends another empty request.

The third fault is overlapping fetches. `onRefresh` resets the counters, clears `itemList` and starts a new fetch. It does nothing about a fetch that is already running. Only load-more turns off pull-to-refresh. The first page fetch, started from `initFocusImage`, does not. If the user pulls down before that first page arrives, two threads are running. Both write `tmpItemList` and `CURR_PAGE`, and both post message 1. Because each message reads whatever `tmpItemList` holds when it is handled, the refreshed list can get the same rows twice, or pick up a page that belongs to the list that was just cleared.

All three come from the same design: the worker thread owns the page state and passes its result through a shared field. So I move ownership back to the UI thread. `updateNews` runs on the UI thread; it is called from the handler through `initFocusImage` and from the two listener callbacks. It fixes the page, the offset and a generation number in final locals. The worker calls `getHomeList(start)` and sends the result back in the `Message` itself: `arg1` holds the generation, `arg2` holds the page, and `obj` holds the list. The worker then never reads or writes `CURR_PAGE` or `tmpItemList`. `getHomeList` takes the offset as a parameter instead of reading `START_NEWSID`. It is private, so that signature change stays inside this class. I still assign `START_NEWSID` in `updateNews` so the field keeps meaning what its doc comment says.

To deal with stale replies I add a generation counter, `loadGeneration`, which `onRefresh` increments. The handler drops any message 1 whose `arg1` differs from the current value. I prefer this to a plain "busy" flag, because a refresh has to be able to start even when an old fetch is still running. The old thread cannot be cancelled, but its reply can be ignored. A stale reply breaks out before it touches `loading`, the flags or the list. The newer fetch then does all of that when its own reply arrives.

Inside one generation I use `isLoadingNews` so that only one fetch runs at a time. `updateNews` returns early if a fetch is already pending. `onRefresh` clears the flag, because after it bumps the generation the pending fetch no longer counts. The handler clears the flag only for a reply from the current generation. That way a dropped stale reply cannot free the slot while the newer fetch is still running.

`CURR_PAGE` now advances in the handler, to `msg.arg2 + 1`, and only when the result is non-null. After a failure the counter stays where it was, so the next load-more asks for the same offset again. The failure gets its own toast, "加载失败，请稍后重试！", in the same hard-coded style as the existing message. "已经是全部数据了！" keeps its wording, but it now appears when a page after the first comes back with fewer than `PAGE_SIZE` rows. I leave it out for a short first page. A list that holds only a few stories should just show them, not announce that it is complete on the first screen.

`hasMoreNews` records whether the last page was a full one. The handler sets it from `result.size() >= PAGE_SIZE` and calls `setPullLoadEnable(itemList.size() > 0 && hasMoreNews)` instead of enabling load-more only when rows exist. `onLoadMore` also checks the flag. If paging is over, it closes the footer with `stopLoadMore`, turns load-more off and returns without a request. That covers a pull that the list view delivers before it notices the change. `onRefresh` sets the flag back to true, because a refreshed list starts again from page 1.

Two examples show the difference. Page 2 returns 7 rows. Today: `CURR_PAGE` becomes 3, load-more stays on, and there is no message. With the change: `CURR_PAGE` becomes 3, `hasMoreNews` becomes false, load-more turns off, and the end-of-data toast appears once. Page 2 fails with null. Today: `CURR_PAGE` becomes 3, the all-data toast appears, and rows 20 to 39 are lost. With the change: `CURR_PAGE` stays 2, the failure toast appears, load-more stays on because `hasMoreNews` is still true and rows exist, and the next pull sends offset 20 again.

There are a few edge cases. An empty but non-null first page sets `hasMoreNews` to false; load-more was already off because `itemList` is empty, and now it is turned off explicitly. A page with exactly `PAGE_SIZE` rows still allows one more pull. If that pull returns an empty list, paging stops and the toast appears. That costs one extra request, which I accept because there is no total count to check against. If `onLoadMore` reaches `updateNews` while a fetch is pending, the request is skipped. Pull-to-refresh, which `onLoadMore` has just turned off, is turned back on when the pending reply is handled. I keep `tmpItemList` and assign it from the message, so the field still holds the latest accepted page. The declaration with the unchecked cast lives in a braced block inside `case 1`, and the existing `break` after it stays as the only unconditional exit.

Several comments become false and must be corrected. The class header says a fetch leaves its result in `tmpItemList` and the page counters. The `updateNews` comment says the page advances after a null result. The handler comment says a null result shows the all-data toast. The note in `initFocusImage` says load-more is enabled once rows exist. Each of these changes to describe the new behaviour.

A test should pin down several things. A null result leaves `CURR_PAGE` unchanged and the next fetch uses the same offset. A page shorter than `PAGE_SIZE` disables load-more and shows the end toast only from page 2 onward. A message 1 carrying an old generation leaves `itemList` untouched after a refresh. A refresh made while the first page is loading ends with exactly one copy of the rows.

@@ -4,8 +4,10 @@
  * a toast and finishes. Otherwise it starts a background fetch of the focus feed, which posts
  * message 2. On that message the handler builds the carousel pages, the page dots and the 5-second
  * auto-advance timer, then sets up the list, and the list setup starts the first page fetch. Each
- * news fetch runs on its own thread, leaves its result in tmpItemList and the page counters, and
- * posts message 1 so rows are appended on the UI thread.
+ * news fetch runs on its own thread and posts message 1 carrying its rows, the page it asked for
+ * and the refresh generation it belongs to; the UI thread drops replies from an older generation,
+ * advances the page only after a successful reply and stops offering load-more once a page comes
+ * back shorter than a full page.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -80,6 +82,15 @@
 	private int FOCUS_NUM = 5;
 	private boolean refreshable;
 	private boolean isWaitThread = false;
+	/**
+	 * Bumped by every pull-to-refresh; a news reply that carries an older value is dropped, so a
+	 * fetch started before the refresh cannot append its rows to the refreshed list.
+	 */
+	private int loadGeneration = 0;
+	// True while a news fetch of the current generation has not yet posted its reply.
+	private boolean isLoadingNews = false;
+	// Becomes false once a page returns fewer than PAGE_SIZE rows; a refresh sets it again.
+	private boolean hasMoreNews = true;
 	
 	private ViewPager viewPager;
     private ViewPagerAdapter viewpagerAdapter;
@@ -221,7 +232,7 @@
 			}
 		});
 		// Starts the first page fetch; its message 1 hides the loading view and enables load-more
-		// once rows exist.
+		// once rows exist and the page was a full one.
 		updateNews();//刷新数据
 		
 		// Example: a 720-pixel screen uses 100, so the title is 620 wide; a 1080-pixel screen
@@ -241,7 +252,12 @@
 			@Override
 			public void onRefresh() {//下拉刷新
 				// A refresh goes back to page 1 and empties the list before fetching, so the new
-				// rows replace the old ones rather than being appended.
+				// rows replace the old ones rather than being appended. Moving to a new generation
+				// makes the handler drop the reply of any fetch still running from before, such
+				// as the first page when the user pulls before it arrives.
+				loadGeneration++;
+				isLoadingNews = false;
+				hasMoreNews = true;
 				START_NEWSID = 0;
         		CURR_PAGE = 1;
         		listView.setPullLoadEnable(false);//下拉刷新过程中不能加载更多
@@ -251,6 +267,13 @@
 			}
 			@Override
 			public void onLoadMore() {//上拉加载
+				// Once the last page has arrived there is nothing to ask for; the footer is
+				// closed again instead of starting another request.
+				if(!hasMoreNews){
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					return;
+				}
 				// Pull-to-refresh stays disabled until message 1 re-enables it, so a refresh
 				// cannot reset the counters while a load-more is still running.
 				listView.setPullRefreshEnable(false);//加载更多过程中不能下拉刷新
@@ -423,14 +446,14 @@
 	/*
      *取分类新闻摘要列表（20条记录）
      */
-    private ArrayList<NewsThumbModel> getHomeList(){
-    	// Runs on a worker thread. It returns null when there is no reply and an empty list when
-    	// ret is not 1 or parsing fails at once; if an entry fails midway, the entries parsed
-    	// before it are kept.
+    private ArrayList<NewsThumbModel> getHomeList(int start){
+    	// Runs on a worker thread; start is the zero-based row offset fixed by updateNews. It
+    	// returns null when there is no reply and an empty list when ret is not 1 or parsing
+    	// fails at once; if an entry fails midway, the entries parsed before it are kept.
     	ArrayList<NewsThumbModel> list = new ArrayList<NewsThumbModel>();
     	String jsonData = "";			
 		JsonHttp jsonHttp = new JsonHttp();
-		jsonData = jsonHttp.GetNewsListByLabelId("GetNewsListByLabelId",NEWS_SORTID, PAGE_SIZE, START_NEWSID);
+		jsonData = jsonHttp.GetNewsListByLabelId("GetNewsListByLabelId",NEWS_SORTID, PAGE_SIZE, start);
 		// A failed request gives null, which the handler reports.
 		if(jsonData == null)
 			return null;
@@ -517,26 +540,40 @@
 				super.handleMessage(msg);	// 表示执行父类的handleMessage方法
 				switch (msg.what){
 				case 1://更新新闻列表
-					// A null result means the request failed; it shows the all-data toast and the
-					// rows already loaded stay as they are.
-					if(tmpItemList != null){
-						itemList.addAll(tmpItemList);//触发异步初始化图片
+				{
+					// A reply from before the latest refresh belongs to a list that no longer
+					// exists; it is dropped and the loading flag of the newer fetch is left alone.
+					if(msg.arg1 != loadGeneration)
+						break;
+					isLoadingNews = false;
+					@SuppressWarnings("unchecked")
+					List<NewsThumbModel> result = (List<NewsThumbModel>) msg.obj;
+					tmpItemList = result;
+					loading.setVisibility(View.GONE);
+					// A null result means the request failed: the rows already loaded stay and the
+					// page is not advanced, so the next load-more asks for the same page again.
+					if(result != null){
+						itemList.addAll(result);//触发异步初始化图片
 						adapter.notifyDataSetChanged();//触发数据改变更新列表
-						loading.setVisibility(View.GONE);
 						refreshable = true;
+						CURR_PAGE = msg.arg2 + 1;
+						// A page shorter than PAGE_SIZE is the last one. The toast is kept for
+						// later pages; a short first page simply shows what there is.
+						hasMoreNews = result.size() >= PAGE_SIZE;
+						if(!hasMoreNews && msg.arg2 > 1)
+							Toast.makeText(VideoActivity.this, "已经是全部数据了！", Toast.LENGTH_SHORT).show();
 					}else{
-						loading.setVisibility(View.GONE);
-						Toast.makeText(VideoActivity.this, "已经是全部数据了！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(VideoActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 					// Whatever the result, the refresh and load-more indicators are stopped and
 					// pull-to-refresh is enabled again.
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					listView.setPullRefreshEnable(true);
-					// Load-more is enabled only when there is at least one row, so an empty first
-					// page cannot trigger more paging.
-					if(itemList.size() > 0)
-					listView.setPullLoadEnable(true);
+					// Load-more is enabled only when there is at least one row and the last page
+					// was a full one, so an empty or final page cannot trigger more paging.
+					listView.setPullLoadEnable(itemList.size() > 0 && hasMoreNews);
+				}
 					break;
 				case 2://更新焦点图
 					initPagerChild();
@@ -562,17 +599,29 @@
 	
 	/*更新新闻列表*/
     private void updateNews(){
+		// Only one fetch per generation runs at a time; a second request while one is pending
+		// would ask for the same page twice and append it twice.
+		if(isLoadingNews)
+			return;
+		isLoadingNews = true;
+		// Page, offset and generation are fixed here on the UI thread and travel with the
+		// message, so the worker never reads or writes the shared counters.
+		final int generation = loadGeneration;
+		final int page = CURR_PAGE;
+		// Offset is (page - 1) * 20. Example: page 1 gives 0, page 2 gives 20, page 3
+		// gives 40.
+		final int start = page * PAGE_SIZE - PAGE_SIZE;
+		START_NEWSID = start;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Offset is (page - 1) * 20. Example: page 1 gives 0, page 2 gives 20, page 3
-				// gives 40.
-				START_NEWSID = CURR_PAGE * PAGE_SIZE - PAGE_SIZE;
-				tmpItemList = getHomeList();
-				// The page number advances even when getHomeList returned null.
-				CURR_PAGE = CURR_PAGE + 1;
+				ArrayList<NewsThumbModel> result = getHomeList(start);
+				// CURR_PAGE is advanced by the handler, and only when result is not null.
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = generation;
+				msg.arg2 = page;
+				msg.obj = result;
 				getHandler().sendMessage(msg);
 			}
 		}).start();
